Right now the shop lets the player in at any moment, even while its portal is shut or still opening or closing. Stepping into a shop that the map shows as missing feels broken. The portal's state machine already knows when the shop is really there, but entering ignores it.

Entering should succeed only once the portal has fully opened, and should be refused while it is closed or moving. Other code should be able to ask whether the portal is open. The update logic is hard to follow, with the same animations built in several places and a bare frame number, and should be tidied.

The shop runs a three-state portal machine: PORTAL_CLOSED, PORTAL_TRANSITION and PORTAL_OPEN. Each call to updateAsOverworldRenderable measures the squared distance from the client player to a point at x+8, y+2. Below PORTAL_BEGIN_DIST the portal opens or keeps opening. At or beyond it, the portal closes or turns back. When a transition finishes, isReversed decides whether the shop comes to rest closed or open. None of that reaches enterLocation. It calls p.useDoor(null, floorX, floorY) and returns true with no condition at all. So the player can pass through a portal that is still drawing the empty "shop_no_shop" frames.

The cause is plain. portalState is the one place that records whether the shop has appeared, and entry never reads it. The fix is to check that state, and to make it easy to query.

Here is a concrete case. The player stands 10 pixels right of the watched point and 20 below it. That gives dx = 10 and dy = 20, so dist = 100 + 400 = 500, which is under 576. On the first update the closed portal starts its transition and portalState becomes PORTAL_TRANSITION. If the player enters now, the current code teleports them through the door and returns true. With the change, enterLocation sees that the state is not PORTAL_OPEN and returns false without calling useDoor. The shop_transition animation runs at speed 3. Once it finishes going forward, the state becomes PORTAL_OPEN, and the same entry attempt then goes through the door and returns true as before.

A second case shows a portal turning back. The player walks away from an open shop, so dist is at least 576. The state drops to PORTAL_TRANSITION at once, with the reversed closing animation. From that moment entry is refused, even though the first closing frames still look mostly open. That is the conservative choice, and it matches the rule the task states: only a fully open portal admits the player.

I gate on the state itself, not on a fresh distance check inside enterLocation. The portal only reaches PORTAL_OPEN while the client player is within range, so the distance rule is already built into the state. A second check would duplicate the threshold. It would also need to call position methods on p that I have not confirmed Player offers. The return value of enterLocation is probably how the overworld learns whether the player actually went in. Returning false should therefore leave the player where they stand rather than half-start a door transition, but that still has to be checked against the caller.

Other code, such as the ShopZone that getZone builds from this shop, may want to show a prompt only when entry would work. So I expose a public isPortalOpen. It simply compares portalState with PORTAL_OPEN, and enterLocation uses it too, so both give the same answer.

The rest of the change is the tidying the task asks for, and it supports the gating by making the states easy to read. updateAsOverworldRenderable builds a "shop_transition" Animation in two branches, and a resting animation in two more plus the constructor. The closing branch also hard-codes 7 for both setNumFrames and setAnimNum. I move the distance test into a private isClientPlayerNear and keep its squaring comment. Starting a transition moves into startOpening and startClosing. Settling into a resting state moves into startResting, which takes the target state and picks "shop_shop" or "shop_no_shop" to match. The magic 7 becomes a named constant, PORTAL_CLOSE_START_FRAME, and its comment is reworded so it no longer names the literal.

Behaviour of the animation machine must not shift. startOpening keeps the same calls as the old opening branch: a non-loopable transition animation, then PORTAL_TRANSITION. startClosing keeps the same order of setNumFrames, setAnimNum, setReverse and setLoopable. The finish block still tests isFinished and isReversed, and still maps reversed to PORTAL_CLOSED and forward to PORTAL_OPEN. startResting sets the state before building the animation, as the old branches did. The constructor now calls startResting(PORTAL_CLOSED). Field initialisers have already run by then, so portalAnimSpeed is 10 and portalState is already PORTAL_CLOSED, which leaves the initial object exactly as before. begin.update() and the copy into tile at the end of the update are not touched.

There are a few edge cases. Before the first update the state is PORTAL_CLOSED, so entry is refused. That is consistent with tile being null and nothing drawn yet. A portal that is mid-transition and reversed by setForward or setReverse stays in PORTAL_TRANSITION, so entry stays refused until the animation really finishes. Nothing else in the class changes type or name. The no-argument constructor and the ShopZone(int, int, Shop) link keep working, as does the world builder that creates shops with new Shop(). The class header comment says entering sends the player through a door, which becomes false, so I reword it to mention the open-portal condition.

A test should pin down the state cases. A freshly built shop refuses entry and reports isPortalOpen false. A shop whose portal is in transition refuses entry and calls no door. A shop whose state is PORTAL_OPEN calls useDoor with its floorX and floorY and returns true. After the opening animation finishes with the player within 24 pixels, the state should be PORTAL_OPEN. After the player moves out of range, the state should be PORTAL_TRANSITION with a reversed animation, and it should end at PORTAL_CLOSED once that finishes.

@@ -3,7 +3,8 @@
  * Each update takes the player's squared distance to a point near the shop and drives a
  * three-state machine: closed, transition and open. A single transition animation plays forward to
  * open or backward to close. The current frame is then copied into the tile that drawing uses.
- * Entering sends the player through a door, and getZone yields a ShopZone tied to this shop.
+ * Entering sends the player through a door only while the portal is fully open; while it is closed
+ * or still moving, entry is refused. getZone yields a ShopZone tied to this shop.
  */
 package LanneDex;
 
@@ -28,10 +29,14 @@
    public int portalState = PORTAL_CLOSED;
    public int portalAnimSpeed = 10;
    public int portalAnimSpeedTransition = 3;
+   /**
+    * The frame the closing animation starts from, also used as its frame count.
+    */
+   public static final int PORTAL_CLOSE_START_FRAME = 7;
    public Shop(){
        offsetX = -4;
        offsetY = -6;
-       begin = new Animation(tile,"lannedex","shop_no_shop",portalAnimSpeed,GamePanel.objectAnimMap);
+       startResting(PORTAL_CLOSED);
    }
    public void drawOverworldRenderable(Graphics2D g, int offX, int offY){
        if(tile != null) {
@@ -44,11 +49,25 @@
    }
    @Override
    public boolean enterLocation(Player p){
+      // Only a fully open portal lets the player through. A closed portal, or one still opening or
+      // closing, refuses entry so the player never walks into a shop that is not there yet.
+      if(!isPortalOpen()){
+         return false;
+      }
       p.useDoor(null, floorX, floorY);
       return true;
    }
-   @Override
-   public void updateAsOverworldRenderable(){
+   /**
+    * Whether the portal has finished opening and now shows the shop.
+    */
+   public boolean isPortalOpen(){
+       return portalState == PORTAL_OPEN;
+   }
+   /**
+    * Whether the client player stands within reach of the point near the shop that the portal
+    * watches.
+    */
+   private boolean isClientPlayerNear(){
        int px = GamePanel.getClientPlayer().getOverworldCenterX();
        int py = GamePanel.getClientPlayer().getOverworldCenterY();
        int dx = px-(x+8);
@@ -56,24 +75,39 @@
        // Squaring avoids a square root. For example, a player 10 right and 20 below the point
        // gives 100 + 400 = 500, which is under 576, so the player counts as near.
        int dist = dx * dx + dy * dy;
-      if(dist < PORTAL_BEGIN_DIST){
+       return dist < PORTAL_BEGIN_DIST;
+   }
+   private void startOpening(){
+       begin = new Animation(tile,"lannedex","shop_transition",portalAnimSpeedTransition,GamePanel.objectAnimMap);
+       begin.setLoopable(false);
+       portalState = PORTAL_TRANSITION;
+   }
+   private void startClosing(){
+       begin = new Animation(tile,"lannedex","shop_transition",portalAnimSpeedTransition,GamePanel.objectAnimMap);
+       // Starting at the closing start frame and running in reverse plays the opening animation
+       // backward to close the portal.
+       begin.setNumFrames(PORTAL_CLOSE_START_FRAME);
+       begin.setAnimNum(PORTAL_CLOSE_START_FRAME);
+       begin.setReverse();
+       begin.setLoopable(false);
+       portalState = PORTAL_TRANSITION;
+   }
+   private void startResting(int state){
+       portalState = state;
+       String name = state == PORTAL_OPEN ? "shop_shop" : "shop_no_shop";
+       begin = new Animation(tile,"lannedex",name,portalAnimSpeed,GamePanel.objectAnimMap);
+   }
+   @Override
+   public void updateAsOverworldRenderable(){
+      if(isClientPlayerNear()){
            if(portalState == PORTAL_CLOSED){
-              begin = new Animation(tile,"lannedex","shop_transition",portalAnimSpeedTransition,GamePanel.objectAnimMap);
-              begin.setLoopable(false);
-              portalState = PORTAL_TRANSITION;
+              startOpening();
             } else if(portalState == PORTAL_TRANSITION){
                 begin.setForward();
             }
         } else {
             if(portalState == PORTAL_OPEN){
-              begin = new Animation(tile,"lannedex","shop_transition",portalAnimSpeedTransition,GamePanel.objectAnimMap);
-              // Starting at frame 7 and running in reverse plays the opening animation backward to
-              // close the portal.
-              begin.setNumFrames(7);
-              begin.setAnimNum(7);
-              begin.setReverse();
-              begin.setLoopable(false);
-              portalState = PORTAL_TRANSITION;
+              startClosing();
             } else if(portalState == PORTAL_TRANSITION){
                 // Reversing an unfinished transition mid-way lets the portal turn back without
                 // restarting the animation.
@@ -83,13 +117,7 @@
         // When a transition finishes, its direction decides the result: reversed means closed, and
         // forward means open. Each end state starts its own resting animation.
         if(portalState == PORTAL_TRANSITION && begin.isFinished()) {
-            if(begin.isReversed()){
-                portalState = PORTAL_CLOSED;
-                begin = new Animation(tile,"lannedex","shop_no_shop",portalAnimSpeed,GamePanel.objectAnimMap);
-            } else {
-                portalState = PORTAL_OPEN;
-                begin = new Animation(tile,"lannedex","shop_shop",portalAnimSpeed,GamePanel.objectAnimMap);
-            }
+            startResting(begin.isReversed() ? PORTAL_CLOSED : PORTAL_OPEN);
         }
         begin.update();
         // The tile changes only here, so drawing shows the frame from the last update. Before the
